The long array slot accepts only a long[], a String or a List as a value. Handing it an int[], short[] or byte[], or an array of boxed Long or Integer values, yields no slot at all, although every one of those values fits into a long without loss. Comparing content is just as strict: a slot holding {1L, 2L} reports that an int[] {1, 2} has different content. Integral arrays should be widened to long on creation and for content comparison. Arrays that cannot be widened exactly must still be rejected as today.

Today `create` has four branches. A null value gives the empty slot. A long[] goes to the private constructor. A String goes through `createFromString`, and a List through `createFromList`. Anything else falls through with `result` still null. The comment above the method admits this openly: an int[] or a Long[] matches none of the branches. Because `createSlot` passes that null on, the factory behaves exactly as it does for a foreign slot type. So an int[] offered as the value of a LONGARRAY slot looks to the caller like an unsupported value. The factory is registered for LONGARRAY in `CSlotFactory`, so this is probably the single place where such values are turned into slots.

`isContentEqualTo` has the same gap. After the identity check it requires `aValue instanceof long[]`, and otherwise returns false. The comment there spells out the consequence: an int[] {1, 2} is rejected even when the slot holds {1L, 2L}. Whoever compares a slot against the value they hold must therefore know to convert it to long[] first, although widening an int, short or byte to long is exact.

I want a single conversion rule that both places share, so that creation and comparison can never disagree about which inputs count as long arrays. I will write a private static `toLongArray(Object)`. It returns a long[] for anything that can be widened without loss and null for everything else. A long[] comes back as the same reference. That is harmless because the constructor still stores it through `CUtilLongArray.createCopy`, and `isContentEqualTo` only reads it. An int[], short[] or byte[] is copied element by element into a new long[], each with its own small helper. An Object[] goes to `fromBoxedArray`.

The boxed case needs care. A plain `instanceof Object[]` test would also catch a String[] or a Double[]. Worse, an empty String[] would turn into an empty long[] and thus into a valid empty slot. So `fromBoxedArray` first looks at the component type. It accepts Long, Integer, Short or Byte arrays, plus Object[] and Number[] because those may legitimately hold mixed integral boxes. For all other component types it returns null. It then checks every element. A null element, or an element whose class is not one of the four integral box types, makes the whole conversion fail with null. A Double or BigInteger inside a Number[] is therefore refused rather than truncated. I deliberately do not treat null elements as zero: a silent zero would invent data, while rejecting matches how unsupported input is handled today.

I considered `java.lang.reflect.Array` with a generic loop over any array. It would need a new import, and it would tempt me to accept double[] or char[] through `Number` or char arithmetic. Explicit `instanceof` branches keep the accepted set obvious and match the style `create` already uses. Another option is to widen inside `CUtilLongArray`. But this file must not define what it calls from elsewhere, and the conversion is really about what the slot accepts as input. So it belongs here, next to the other `createFrom...` methods.

For creation I add a new branch at the end of `create`: `aValue.getClass( ).isArray( )` leads to a new `createFromArray`. It sits after the long[] branch, so long[] keeps its existing, direct path. Null was already handled by the first branch, so calling `getClass` is safe. `createFromArray` has to return null itself when `toLongArray` fails. If it passed the null on to the private constructor, that constructor would replace it by an empty array, and a double[] would quietly become an empty slot instead of being refused. That null check is the one subtle point of the new factory method, and I give it a short comment.

For comparison I replace the `instanceof long[]` test in `isContentEqualTo`. If both `mValue` and `aValue` are non-null, I convert `aValue`. If that yields an array, I compare with `CUtilLongArray.isEqual` exactly as before. Otherwise the method falls through to the existing `return false`. A long[] argument takes the same route as today, because `toLongArray` hands it back unchanged. The identity check above stays, and its comment remains accurate.

Two examples make the difference concrete. `createSlot(CCommonSlotType.LONGARRAY, new int[] {1, 2})` now returns null. Afterwards it returns a slot whose `getValue` is a long[] {1L, 2L}, and `getClassOfProducedObject` is still long[].class. `isContentEqualTo(new int[] {1, 2})` on that slot is false today and will be true. With `new Long[] {3L, null}`, creation yields null both before and after, because the null element stops the conversion. `isContentEqualTo` returns false both times. With `new Integer[] {7}`, creation gives a slot with {7L} instead of null.

Several inputs must keep their current result, and a test should pin them down. A double[] {1.0} and a char[] are arrays, so they reach `createFromArray`. `toLongArray` returns null for both and the slot stays null. A String[] is refused by the component type check, even when it is empty. A Number[] holding a Double is refused element by element. A Long[] of length zero becomes an empty slot, which fits with the empty array that a null value already gives. Null, String, List and long[] values reach the same branches as before, so their results do not change.

The stored form does not change. `toStream`, `readSlot` and `createFromStream` still deal only with the long[] in `mValue`. No widened input leaves a trace beyond its long values. Whether a slot was built from an int[] or a long[] cannot be told afterwards, and that is intended. `equals` and `hashCode` work on `mValue` and so need no change. Two slots built from int[] {1, 2} and long[] {1L, 2L} are equal and hash alike, since both hold the same long[].

Callers will notice two things. `createSlot` now returns a slot for the newly accepted array types, where it used to return null. `isContentEqualTo` now returns true for widened integral arrays with matching values. Code that relied on null to reject an int[] will now get a slot. That is exactly what the task asks for, and no other result, exception or text changes.

Some comments become false and must be mended. The class header lists the accepted inputs, so it gains a sentence about widened integral arrays. The comment on `create` claims that an int[] or a Long[] gives null, and it has to describe the new rule instead. The comment in `isContentEqualTo` about rejecting int[] {1, 2} must now say the opposite.

Tests should cover each primitive type (int[], short[], byte[]) with negative values and the extreme values of each type. This shows that sign extension on widening gives the expected longs, for example Byte.MIN_VALUE becoming -128L. For boxed arrays, tests should cover Long[], Integer[] and a mixed Object[] {1, 2L, (short) 3}, and each should produce {1L, 2L, 3L}. For rejections, tests should cover a null element, a Double element in a Number[], an empty String[], a double[] and a char[]. Finally, `isContentEqualTo` should be checked with an int[] of equal content, an int[] of different length, and a long[], whose behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds a long array as a slot of type LONGARRAY and is its own factory. Null, long[], String,
  * List and stream input each pass through a CUtilLongArray helper and then the private
- * constructor, which replaces a null array by an empty one. Output is also delegated to
+ * constructor, which replaces a null array by an empty one. Other integral arrays (int[],
+ * short[], byte[] and arrays of boxed Long, Integer, Short or Byte values) are widened to long[]
+ * here, both on creation and in isContentEqualTo. Output is also delegated to
  * CUtilLongArray, with valueToList spreading the values over rows according to MAX_PER_ROW.
  * readSlot relies on the stream layout that toStream writes.
  */
@@ -33,7 +35,8 @@
     private final long[] mValue;
 
     /**
-     * An int[] or a Long[] matches none of the branches here, so the result is null.
+     * Besides long[], String and List, any array that toLongArray can widen without loss is
+     * accepted. Any other array, and any other type, gives null.
      */
     private static CXSlotLongArray create(final Object aValue) {
 
@@ -50,6 +53,9 @@
         }
         else if ((aValue instanceof List<?>)) {
             result = createFromList((List<?>) aValue);
+        }
+        else if (aValue.getClass( ).isArray( )) {
+            result = createFromArray(aValue);
         }
 
         return result;
@@ -66,6 +72,20 @@
         return new CXSlotLongArray(arr);
     }
 
+    // ARRAY
+    private static CXSlotLongArray createFromArray(final Object aArray) {
+
+        long[]			arr;
+
+        // Unlike the other factories, a failed conversion must not reach the constructor, which
+        // would turn the null into an empty array and accept e.g. a double[] as an empty slot.
+        arr = toLongArray(aArray);
+        if (arr == null) {
+            return null;
+        }
+        return new CXSlotLongArray(arr);
+    }
+
     private static CXSlotLongArray createFromStream(final DataInputStream aStream) throws IOException {
 
         long[]			arr;
@@ -81,6 +101,103 @@
 
         array = CUtilLongArray.fromString(aValue);
         return new CXSlotLongArray(array);
+    }
+
+    // CONVERSION
+    /**
+     * Widens an integral array to long[]. A long[] is returned as it is. Returns null for null,
+     * for a non-array, for a primitive array other than int[], short[] or byte[] and for an
+     * object array that fromBoxedArray refuses.
+     */
+    private static long[] toLongArray(final Object aArray) {
+
+        if (aArray instanceof long[]) {
+            return (long[]) aArray;
+        }
+        if (aArray instanceof int[]) {
+            return fromIntArray((int[]) aArray);
+        }
+        if (aArray instanceof short[]) {
+            return fromShortArray((short[]) aArray);
+        }
+        if (aArray instanceof byte[]) {
+            return fromByteArray((byte[]) aArray);
+        }
+        if (aArray instanceof Object[]) {
+            return fromBoxedArray((Object[]) aArray);
+        }
+        return null;
+    }
+
+    private static long[] fromIntArray(final int[] aArray) {
+
+        long[]			result = new long[aArray.length];
+
+        for (int i = 0; i < aArray.length; i++) {
+            result[i] = aArray[i];
+        }
+        return result;
+    }
+
+    private static long[] fromShortArray(final short[] aArray) {
+
+        long[]			result = new long[aArray.length];
+
+        for (int i = 0; i < aArray.length; i++) {
+            result[i] = aArray[i];
+        }
+        return result;
+    }
+
+    private static long[] fromByteArray(final byte[] aArray) {
+
+        long[]			result = new long[aArray.length];
+
+        for (int i = 0; i < aArray.length; i++) {
+            result[i] = aArray[i];
+        }
+        return result;
+    }
+
+    /**
+     * Accepts Long[], Integer[], Short[], Byte[], Number[] and Object[] only, and only when every
+     * element is a non-null Long, Integer, Short or Byte. Otherwise returns null, so neither an
+     * empty String[] nor a Double element is taken as a long value.
+     */
+    private static long[] fromBoxedArray(final Object[] aArray) {
+
+        Class<?>		componentType;
+        long[]			result;
+
+        componentType = aArray.getClass( ).getComponentType( );
+        if (
+                (componentType != Object.class)
+                        &&
+                        (componentType != Number.class)
+                        &&
+                        (!isIntegralBox(componentType))
+        ) {
+            return null;
+        }
+
+        result = new long[aArray.length];
+        for (int i = 0; i < aArray.length; i++) {
+            Object	element = aArray[i];
+
+            if ((element == null) || (!isIntegralBox(element.getClass( )))) {
+                return null;
+            }
+            result[i] = ((Number) element).longValue( );
+        }
+        return result;
+    }
+
+    private static boolean isIntegralBox(final Class<?> aClass) {
+
+        return (aClass == Long.class)
+                || (aClass == Integer.class)
+                || (aClass == Short.class)
+                || (aClass == Byte.class);
     }
 
     // CONSTRUCTOR
@@ -198,19 +315,15 @@
             return true;
         }
 
-        // The type test rejects an int[] {1, 2} even when the slot holds {1L, 2L}, so that call
-        // returns false.
-        if (
-                (mValue != null)
-                        &&
-                        (aValue != null)
-                        &&
-                        ((aValue instanceof long[]))
-        ) {
+        // Integral arrays are widened by toLongArray before the comparison, so an int[] {1, 2}
+        // matches a slot holding {1L, 2L}. Arrays that cannot be widened give false.
+        if ((mValue != null) && (aValue != null)) {
             long[]	array;
 
-            array = (long[])aValue;
-            return CUtilLongArray.isEqual(mValue, array);
+            array = toLongArray(aValue);
+            if (array != null) {
+                return CUtilLongArray.isEqual(mValue, array);
+            }
         }
 
         return false;
